Contacts are matched to blocked numbers by the exact text of the phone number. A contact saved as "555-100-200" is therefore not found when the blocked number is "555100200", and its row on the blocked numbers screen can miss the contact details. A number should find its contact whichever side contains spaces, dashes, dots, slashes or brackets. Code that reads the contact map directly should also find contacts by their number without that punctuation. A contact stored with exactly the requested text must still take precedence, and entries that can be found today must stay as they are.

The contact index is built in `indexContactsByNumber`, which pairs every `it.number` with its contact and turns the pairs into a map. The key is whatever text the contact stores, and the comment on `contactsByNumber` says so. Nothing normalises the number on either side, so a lookup is a plain string comparison. Address books are full of numbers typed by hand with dashes and brackets, while blocked numbers probably arrive in a compact form. Two spellings of the same number then count as different numbers.

A concrete case shows the gap. Suppose contact A stores "555-100-200". Today the map has the single key "555-100-200", and reading it with "555100200" gives null. With the new index, the map has "555-100-200" and also "555100200", both pointing to A, so the same read returns A. The original key is still there, so a reader that already uses the stored spelling gets the same contact as before.

Extra keys alone cover only one direction. If contact B stores "555100200" and the number asked for is "(555) 100 200", the map has no key in that spelling, and I don't want to generate every possible spelling. The number being asked for has to be cleaned too, which needs code at lookup time. I add `findContact` for that. It first tries the text as given, then tries it without separators, so "(555) 100 200" becomes "555100200" and returns B. When neither form is a key, it returns null, just as a map read does.

I considered replacing the stored keys with cleaned ones, which would keep the map smaller. That would break anyone who reads `contactsByNumber` with the text stored on the contact, and "555-100-200" would stop working as a key. I also considered a map type whose `get` cleans its argument. It would help direct readers in both directions, but a `MutableMap` that finds a key it doesn't list is surprising, and every other map operation would have to agree with it. Keeping an ordinary map and adding one clearly named lookup is easier to reason about.

The adapter is constructed with this view model, and it probably indexes `contactsByNumber` with the blocked number. If so, it benefits from the compact keys without any change whenever blocked numbers are stored without punctuation. For blocked numbers that contain punctuation themselves, the adapter would need to call `findContact`. That is a small follow-up, and the exact read in the adapter still has to be checked. The map keeps its type and its place on the class, so existing reads continue to compile.

Precedence needs care once two kinds of key share a map. Say contact A stores "555-100" and contact B stores "555100". Today "555100" gives B, and a careless merge could let A's compact form overwrite it. I therefore collect the compact forms in a separate map while looping and append only those that are not already stored numbers. "555100" still gives B, "555-100" still gives A, and the order of the contacts in the list makes no difference to that. A third spelling such as "555 100" falls through to the compact key and gives B, which is a reasonable choice because B stores exactly that form.

Duplicates of the same kind keep the existing rule. Today `toMap` lets the last pair win, so if A then B both list 100, the key 100 maps to B. Assigning into a mutable map inside the loop has the same effect, and it also keeps the position of the first insertion, as `toMap` does. If A stores "555-100" and B stores "555 100", the compact key "555100" goes to B by the same last-wins rule. Appending the compact keys after the stored ones also leaves the stored keys in their present order for anything that iterates over the map.

The cleaning must not be too eager. I remove whitespace and the characters dash, round brackets, dot and slash, and I keep the plus, star and hash signs because they change what is dialled. If the text contains any letter, I leave it alone: in something like a SIP address, "a.b" and "ab" can be different users. Country codes stay out of scope, so "+48555100200" and "555100200" remain different. Treating them as equal needs a known region, and guessing one could attach the wrong person to a blocked number.

One more input deserves attention. Text made only of separators, such as "-", cleans to an empty string. If the index accepted that, every such entry would share the key "", and a lookup for " " could return an unrelated contact. The index skips empty compact forms, and `findContact` returns null instead of looking up the empty string. A contact that really stores such text keeps its exact key, as it does today.

The flow around the index barely changes. `indexContactsByNumber` still returns a `Map<String, Contact>`, and `storeContacts` still clears the shared instance, refills it and then fires `contactsLoaded`, so an observer that redraws at that point sees both kinds of key. The cleaning helper reads nothing but its argument and a constant, so it is safe to run off the main thread while the index is built. The opening comment and the comment on `contactsByNumber` describe the old keys, so both have to describe the new ones.

Tests should load a short contact list and then check lookups in both directions: a punctuated contact with a compact query, and the reverse. They should also pin down that "555100" gives B when A stores "555-100", whichever of the two comes first, and that the last contact wins for equal numbers. Further cases are a query of "-", which must return null unless a contact stores exactly that text, and an address with letters and a dot, which must match only its own spelling. An unknown number should still give null.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts and blocked numbers on the io scheduler and delivers the results on the main
- * thread. Contacts become a map keyed by phone number that the adapter reads. Blocked numbers are
- * published through blockedNumbersResult. Both subscriptions start in init, are kept in
+ * thread. Contacts become a map keyed by phone number that the adapter reads. Numbers written with
+ * separators are also keyed without them, and findContact ignores separators in the number it is
+ * given, so a contact is found however the number is punctuated. Blocked numbers are published
+ * through blockedNumbersResult. Both subscriptions start in init, are kept in
  * disposables and are disposed in onCleared. contactsLoaded fires after the map is replaced,
  * telling observers to redraw rows with contact details.
  */
@@ -36,8 +38,9 @@
     val isLoading = ObservableBoolean(false)
 
     /**
-     * Keys are phone numbers exactly as stored on each contact. storeContacts refills this same
-     * map instance in place.
+     * Keys are phone numbers exactly as stored on each contact, followed by the same numbers
+     * without separators where that form is not already a key. storeContacts refills this same
+     * map instance in place. Use findContact for a number that may itself contain separators.
      */
     var contactsByNumber: MutableMap<String, Contact> = mutableMapOf()
 
@@ -64,6 +67,20 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Returns the contact that has [number], or null when there is none. A contact that stores the
+     * number exactly as given is preferred; otherwise separators are ignored on both sides.
+     */
+    fun findContact(number: String): Contact? {
+        val directMatch = contactsByNumber[number]
+        if (directMatch != null) {
+            return directMatch
+        }
+        val compactNumber = withoutSeparators(number)
+        // Text made only of separators is not a number, so it matches no other spelling.
+        return if (compactNumber.isEmpty()) null else contactsByNumber[compactNumber]
+    }
+
     private fun onBlockedNumbersLoaded(blockedNumbers: List<BlockedNumber>?) {
         Timber.d("Blocked number result $blockedNumbers")
         blockedNumbersResult.value = blockedNumbers
@@ -88,15 +105,34 @@
     }
 
     private fun indexContactsByNumber(contacts: List<Contact>): Map<String, Contact> {
-        val contactsByNumber = mutableListOf<Pair<String, Contact>>()
+        val contactsByNumber = mutableMapOf<String, Contact>()
+        val contactsByCompactNumber = mutableMapOf<String, Contact>()
         contacts.forEach { contact ->
-            contactsByNumber.addAll(
-                    contact.phoneNumbers.map { it.number to contact }
-            )
+            contact.phoneNumbers.forEach { phoneNumber ->
+                val number = phoneNumber.number
+                contactsByNumber[number] = contact
+                val compactNumber = withoutSeparators(number)
+                if (compactNumber.isNotEmpty()) {
+                    contactsByCompactNumber[compactNumber] = contact
+                }
+            }
         }
-        // With duplicate numbers, toMap keeps the last pair. If contacts A then B both list the
-        // number 100, the key 100 maps to B.
-        return contactsByNumber.toMap()
+        // With duplicate numbers, the last contact wins. If contacts A then B both list the number
+        // 100, the key 100 maps to B. The same holds for numbers that differ only in separators,
+        // but a compact form never replaces a number that some contact stores in exactly that form.
+        val compactOnly = contactsByCompactNumber.filterKeys { it !in contactsByNumber }
+        return contactsByNumber + compactOnly
+    }
+
+    /**
+     * Drops the spaces and punctuation that people put between digits. Text with letters in it,
+     * such as a SIP address, is returned unchanged because a dot or dash can be significant there.
+     */
+    private fun withoutSeparators(number: String): String {
+        if (number.any { it.isLetter() }) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     private fun storeContacts(contactsMap: Map<String, Contact>) {
@@ -104,4 +140,9 @@
         contactsByNumber.putAll(contactsMap)
         contactsLoaded.value = Unit
     }
+
+    private companion object {
+        // Plus, star and hash are left out because they change what is dialled.
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
